There is no way to stop an update download once it has started. Once a caller asks for the file, the only ways out are success or failure. A user who backs out of the update screen still has the whole package fetched and written in the background. The shared "downloading" state stays set the whole time, so a new attempt is refused until the copy ends. Callers need a way to abort the running download. The half-written file should not be left behind. A listener that cares should hear that the download was cancelled, which is not the same as being told it failed.

Today the downloader starts the request with `httpClient.newCall(request).enqueue(...)` and never keeps the `Call` it creates. All later control lives in the callback. `onFailure` posts `MSG_FAILURE`. `onResponse` copies the body into `base.apk` in 2 KB buffers, posts one `MSG_PROGRESS` per buffer, and ends with either `MSG_SUCCESS` or `MSG_FAILURE`. No reference to the running call exists outside the callback, so no caller can reach it. The static `isDownloading` flag is set inside the copy loop and cleared in `finally`. The update flow checks that flag and refuses a second download while it is true.

The missing piece is cancellation. I need a handle on the running call and a public way to cancel it. The copy loop and the failure paths also need to treat a cancelled call as its own outcome. I will keep the call the latest `download` request created in a new `currentCall` field. A new `cancel()` method cancels it. The callback clears the field once its call is done, whichever way it ends.

OkHttp already does most of the work. `Call.cancel()` is safe from any thread, and `Call.isCanceled()` reports it afterwards. If the call is cancelled before the response arrives, OkHttp calls `onFailure`. If it is cancelled while the body is streaming, the connection is torn down and the pending `inputStream.read` throws, which lands in the existing `catch (Exception e)`. So rather than keeping a flag of my own, I can ask the `call` argument that both callbacks already receive. A private volatile boolean would duplicate what OkHttp tracks. It could also drift from the real state of the call, for example when OkHttp cancels on its own.

There are three places where the outcome has to be told apart. `onFailure` sends `MSG_CANCELLED` instead of `MSG_FAILURE` when `call.isCanceled()`. The copy loop checks `call.isCanceled()` after each read and breaks before writing, so a cancel that lands between buffers stops the copy at once. This covers the case where the read itself happens not to throw. After the loop, a cancelled call sends `MSG_CANCELLED` and returns, so it never falls through to `flush` and `MSG_SUCCESS`. The `catch` block makes the same check, so a read broken by the cancel is reported as a cancellation and not a failure. In each cancelled case `isDownloading` still ends up false, through the existing `finally` or the existing assignment in `onFailure`.

Leftover files matter here. `createDownloadDir` wipes the directory and the name is always `base.apk`. A cancelled copy would otherwise leave a truncated `base.apk` behind, and anything that looks at that directory could take it for a real package. I move the `File` declaration out of the `try` and add a local `cancelled` flag. The `finally` block then deletes the file when it knows the copy was cancelled. It does this after both streams are closed, so the delete does not race an open descriptor. I deliberately do not delete the file on plain failures, because nothing asks for that and it would change existing behaviour.

Telling the listener raises a compatibility problem. `DownloadListener` is implemented by anonymous classes in the monitor setup screen and in the updater. Adding a method to it would break every one of them, and a default method might not be available on the language level this project targets. Instead I add a sub-interface, `CancellableDownloadListener extends DownloadListener`, with `onCancelled()`. The handler delivers `MSG_CANCELLED` only when the current listener is an instance of it. Existing listeners keep compiling and hear nothing on cancel. That is fine because whoever calls `cancel()` already knows it did so. A screen that wants a callback can implement the richer interface.

`cancel()` runs on the main thread, while the copy loop may already have posted several progress messages for buffers it has written. Those would still reach the listener after the user pressed cancel. The UI would keep moving a bar that should have stopped. So `cancel()` also calls `handler.removeMessages(MSG_PROGRESS)`. A small race remains. The loop can pass its `isCanceled()` check just before the cancel, write that buffer and post one more progress message after the queue was purged. In that case the listener sees at most one stray progress update, and the cancellation message comes after it. I accept that rather than adding locking around every buffer.

`currentCall` is written by `download` on the caller's thread and cleared from OkHttp's dispatcher thread. A plain compare-and-null on a volatile field could lose a newer call. That happens if the old callback reads `currentCall == call`, `download` then stores a new call, and the old callback nulls the field. So writes go through `synchronized (this)` in `download`, and `cancel()` and the new `clearCurrentCall(call)` are synchronized methods. `clearCurrentCall` nulls the field only when it still holds the call that is finishing. It is called from `onFailure`, from the early return where a response is dropped because `isDownloading` is already true, and from the `finally` of `onResponse`. Every path out of a call therefore releases it.

Some edges need care. `cancel()` returns false when there is no current call or it is already cancelled, so a double tap is harmless. Since `download` replaces `currentCall`, a second `download` issued while an earlier one is still in flight leaves the earlier call unreachable by `cancel()`. That mirrors how the listener field already works: the latest caller owns what it can control. I document this and do not make `download` cancel its predecessor, which would change behaviour callers rely on. There is also a narrow window after `MSG_SUCCESS` is posted but before `finally` clears the field. A cancel there returns true, but `cancelled` is false, so the file is kept and success is delivered. I consider that correct, because the file really is complete.

`isDownloading` is not reset by `cancel()` itself. The loop sets it back to true on every iteration, so resetting it early would be overwritten until the thread notices. It would also let a new download start while the old thread still writes into the same directory. The flag turns false only once the background copy has actually stopped, and I say so in the `cancel()` comment. The update screen may briefly refuse a new attempt right after a cancel. That is safer than two copies racing on `base.apk`.

Take a 4096-byte body. Without a cancel, nothing changes. Two reads of 2048 bytes post progress 50 and 100, then `MSG_SUCCESS` carries the absolute path of `base.apk`, exactly as today. Suppose instead `cancel()` is called after the first buffer. Today there is no such call, and the listener would get 50, 100 and success. With the change, the queued progress message is removed if it has not been handled yet. The next read either throws because the socket is closed or returns data that the `isCanceled()` check discards. Either way the outcome is cancellation: a `CancellableDownloadListener` gets `onCancelled()`, the 2048-byte `base.apk` is deleted, and `isDownloading` is false.

For a cancel before any response, `onFailure` runs with a cancelled call. Today that would have been `onFailure2()`. Now a cancellable listener gets `onCancelled()` and a plain listener gets nothing. A genuine network error, with the call not cancelled, still produces `MSG_FAILURE` and `onFailure2()` as before. A non-2xx response still throws inside the `try` and is reported as a failure unless the call was cancelled.

The class comment, the message-code comment and a few inline comments need updating. The header mentions cancellation and the partial-file cleanup. The message-code comment lists the new `MSG_CANCELLED` and what it carries, which is nothing. The new branches explain why OkHttp's failure path and the read exception can mean cancellation. The old comment on the `base.apk` line stays accurate.

Tests should pin down several things. With a mock server that streams slowly, cancelling mid-body must produce exactly one cancellation callback and no success or failure. The target directory must no longer contain `base.apk`, and `isDownloading` must be false once the callback has run. Cancelling before headers arrive must also report cancellation. `cancel()` must return false when nothing is running and after a download has completed. A plain `DownloadListener` must receive no callback on cancel. A download that is not cancelled must still deliver the same progress values and success path as before.

@@ -4,7 +4,9 @@
  * callback on a background thread, so each event is sent as a Message to the handler, which reads
  * what and obj and calls the listener. The static isDownloading flag is shared with callers to
  * show that a copy is running. The listener field is replaced by every download call, so the
- * latest caller gets all later events.
+ * latest caller gets all later events. The latest download can be cancelled; a cancelled copy
+ * deletes its partial base.apk, and only a listener that also implements
+ * CancellableDownloadListener is told about it, while a plain DownloadListener hears nothing.
  */
 package com.velletia.inquirewordcan.network.download;
 
@@ -25,13 +27,19 @@
 public class ApkDownloader {
     /**
      * Message codes used by the handler switch: MSG_PROGRESS carries a boxed Integer in obj,
-     * MSG_SUCCESS carries the absolute file path, and MSG_FAILURE carries nothing.
+     * MSG_SUCCESS carries the absolute file path, and MSG_FAILURE and MSG_CANCELLED carry nothing.
      */
     public static final int MSG_FAILURE = 0;
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_SUCCESS = 2;
+    public static final int MSG_CANCELLED = 3;
     private static ApkDownloader instance;
     private final OkHttpClient httpClient;
+    /**
+     * The call started by the latest download request, kept so that cancel can reach it. It is
+     * cleared when that call finishes in any way; guarded by this instance's lock.
+     */
+    private Call currentCall;
     /**
      * Turned true when copying starts and reset to false on every exit from onResponse and in
      * onFailure; ApkUpdater reads it to refuse a second download.
@@ -66,6 +74,12 @@
                     String path = (String) msg.obj;
                     listener.onSuccess(path);
                     break;
+                case MSG_CANCELLED:
+                    // Plain listeners have no callback for this and are left alone.
+                    if (listener instanceof CancellableDownloadListener) {
+                        ((CancellableDownloadListener) listener).onCancelled();
+                    }
+                    break;
             }
         }
     };
@@ -81,13 +95,21 @@
         this.listener = listener;
 
         Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = httpClient.newCall(request);
+        // Like the listener, this replaces any earlier call, so cancel only reaches the latest.
+        synchronized (this) {
+            currentCall = downloadCall;
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a call cancelled before its response arrived as a failure, so the
+                // cancellation is told apart here.
                 Message message = Message.obtain();
-                message.what = MSG_FAILURE;
+                message.what = call.isCanceled() ? MSG_CANCELLED : MSG_FAILURE;
                 handler.sendMessage(message);
                 isDownloading = false;
+                clearCurrentCall(call);
             }
 
             @Override
@@ -95,9 +117,14 @@
                 // Drops this response without sending any message when the flag shows another copy
                 // loop is running.
                 if (isDownloading) {
+                    clearCurrentCall(call);
                     return;
                 }
                 byte[] bytes = new byte[1024 * 2];
+                // Set once the copy stops because the call was cancelled; finally then deletes the
+                // partial file after both streams are closed.
+                boolean cancelled = false;
+                File file = null;
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
                 try {
@@ -110,12 +137,17 @@
                     long totalSize = response.body().contentLength();
                     // The name is fixed and createDownloadDir has just wiped the directory, so
                     // each download replaces the previous base.apk.
-                    File file = new File(downloadFile, "base.apk");
+                    file = new File(downloadFile, "base.apk");
                     fileOutputStream = new FileOutputStream(file);
                     long sum = 0;
                     isDownloading = true;
                     int len = -1;
                     while ((len = inputStream.read(bytes)) != -1) {
+                        // Stops between buffers once cancel has been called instead of copying
+                        // the rest of the body.
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         fileOutputStream.write(bytes, 0, len);
                         sum += len;
                         // Float math avoids integer division; e.g. sum 1024 of totalSize 4096
@@ -129,6 +161,13 @@
                         handler.sendMessage(message);
                         isDownloading = true;
                     }
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                        Message message = Message.obtain();
+                        message.what = MSG_CANCELLED;
+                        handler.sendMessage(message);
+                        return;
+                    }
                     fileOutputStream.flush();
                     Message message = Message.obtain();
                     message.what = MSG_SUCCESS;
@@ -136,8 +175,15 @@
                     handler.sendMessage(message);
                     isDownloading = false;
                 } catch (Exception e) {
+                    // Cancelling closes the connection, so a read in progress fails here; that is
+                    // reported as a cancellation rather than a failure.
                     Message message = Message.obtain();
-                    message.what = MSG_FAILURE;
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                        message.what = MSG_CANCELLED;
+                    } else {
+                        message.what = MSG_FAILURE;
+                    }
                     handler.sendMessage(message);
                     isDownloading = false;
                 } finally {
@@ -155,9 +201,39 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A cancelled copy leaves a truncated base.apk that must not pass for a
+                    // complete package.
+                    if (cancelled && file != null) {
+                        file.delete();
+                    }
+                    clearCurrentCall(call);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the call started by the latest download request if it has not finished yet, and
+     * drops progress messages still queued for the listener. The background copy then stops,
+     * deletes its partial file and posts MSG_CANCELLED; isDownloading turns false only once that
+     * copy has actually stopped. Returns false when there is nothing left to cancel.
+     */
+    public synchronized boolean cancel() {
+        if (currentCall == null || currentCall.isCanceled()) {
+            return false;
+        }
+        currentCall.cancel();
+        handler.removeMessages(MSG_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Forgets the finished call, unless a newer download has already replaced it.
+     */
+    private synchronized void clearCurrentCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     /**
@@ -208,4 +284,12 @@
 
         void onFailure2();
     }
+
+    /**
+     * A listener that also wants to hear when a download was stopped through cancel; plain
+     * DownloadListener implementations get no callback in that case.
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        void onCancelled();
+    }
 }
